The code that reads added deployment documents steps through an element's child nodes by hand in three separate methods. Each repeats the same sibling loop, node type test and casts to an element, and one words the test the opposite way round from the others. The rule for which child nodes count should be stated once, so that listing a file's objects, finding one of them and collecting tagged elements cannot drift apart. Which objects and elements are found, and the order they come in, must stay exactly as today, and callers should notice no difference.

Three methods walk the children of a DOM element, and each does it from first principles. `rootObjects` goes over the children of each file's document element, `elementOf` goes over the same children looking for one object, and `elements` goes over the children of any element to collect those with a given tag. All three start at `getFirstChild`, advance with `getNextSibling`, compare `getNodeType` with `Node.ELEMENT_NODE` and cast. The cause is simply that the DOM API offers siblings as nodes rather than as elements, and nothing here hides that.

The repetition costs more than lines. `rootObjects` skips a node that is not an element with a `continue`, while the other two wrap their work in a positive test. `elementOf` is the hardest to read: its condition mixes the node type test with the two comparisons that actually matter, type and name, and it casts the same node three times, twice in the condition and once in the return. A reader has to check that all three loops agree on what a child is. They do today, but nothing holds them together, and a listing that disagreed with the lookup would be a confusing fault to trace.

I want one private static method that returns the element children of an element as a list in document order, and I want the three methods to iterate over that. I call it `childElements`. It belongs right after `elements`, because the two answer neighbouring questions: all element children, or those with a tag, optionally at any depth. It holds the only remaining sibling loop of the three, and its comment takes over the remark that text, whitespace and comments are left out.

The code suggests another route, which is to let `elements` accept a null tag meaning any tag and call it from the other two. I prefer not to. Its parameters already carry a tag and a depth flag, and a call with a null and a false says little at the point of use. Building `elements` on top of the simpler method points the dependency the natural way. I also leave the replacement of underscores by spaces where it is in `rootObjects` and `elementOf`; that is a rule about type names, a separate matter from walking children.

Take a document element whose children are a line break, `<IT_Resource name="A"/>`, a comment and `<Process name="B"/>`. Under the present loop `rootObjects` visits four nodes, passes over the line break and the comment, and reaches its type line with "IT Resource" and then "Process". Under the new one it receives a list of two elements and reaches the same line with the same two values in the same order. Looking up type "Process" and name "B" in `elementOf` rejects the first element on its type and returns the second, both before and after.

The deep search deserves the same care. Suppose a row holds a `col` named x, then a nested row holding a `col` named y, then a `col` named z. Asking `elements` for "col" with the deep flag gives x, y, z today, since each child is tested and then searched before the next one. The new loop keeps those two steps in that order for each child, so it gives x, y, z as well. Without the flag it gives x and z in both forms.

There are two small differences in mechanics. The children are gathered into a list before the loop body runs, so `elementOf` collects all of them even when the first matches; that is a short pass over references and I accept it for the clarity. Gathering first would also matter if a body changed the tree, but the bodies of `elementOf` and `elements` only read, and the rest of the one in `rootObjects` probably does too. An element with no children yields an empty list, so its loop body never runs, just as now.

A test should pin the behaviour rather than the helper: a document with whitespace and a comment between its objects lists exactly those objects in file order, a later object can be found by type and name, and columns nested in a part come between the columns that surround that part. The signatures of the three methods stay as they are, so nothing that calls them has to change, and the `Node` import is still needed for the loop that remains.

@@ -286,13 +286,7 @@
         // object present in two files appears once, carrying the first file's name.
         Collection<RootObject> moObjects = new LinkedHashSet<RootObject>();
         for (Map.Entry<String, Document> moFile : ioFiles.entrySet()) {
-            for (Node moNode = moFile.getValue().getDocumentElement().getFirstChild(); moNode != null;
-                 moNode = moNode.getNextSibling()) {
-                // Skips text, whitespace and comment nodes between the object elements.
-                if (moNode.getNodeType() != Node.ELEMENT_NODE) {
-                    continue;
-                }
-                Element moElement = (Element) moNode;
+            for (Element moElement : childElements(moFile.getValue().getDocumentElement())) {
                 // Tag names carry the type with underscores for spaces; replacing them gives the
                 // form tcExportOperationsBean.type takes.
                 String msType = moElement.getTagName().replace('_', ' ');
@@ -316,12 +310,11 @@
         // First match across the files in the order added; throws when there is none, which
         // findITResourceType relies on to fall back to the database.
         for (Document moDocument : ioFiles.values()) {
-            for (Node moNode = moDocument.getDocumentElement().getFirstChild(); moNode != null; moNode = moNode.getNextSibling()) {
+            for (Element moElement : childElements(moDocument.getDocumentElement())) {
                 // Compared with the physical type, which rootObjects sets to the tag's type.
-                if (moNode.getNodeType() == Node.ELEMENT_NODE
-                        && ((Element) moNode).getTagName().replace('_', ' ').equals(poObject.getPhysicalType())
-                        && ((Element) moNode).getAttribute("name").equals(poObject.getName())) {
-                    return (Element) moNode;
+                if (moElement.getTagName().replace('_', ' ').equals(poObject.getPhysicalType())
+                        && moElement.getAttribute("name").equals(poObject.getName())) {
+                    return moElement;
                 }
             }
         }
@@ -360,17 +353,29 @@
      */
     private static List<Element> elements(Element poParent, String psTag, boolean pbDeep) {
         List<Element> moElements = new ArrayList<Element>();
+        for (Element moChild : childElements(poParent)) {
+            if (moChild.getTagName().equals(psTag)) {
+                moElements.add(moChild);
+            }
+            if (pbDeep) {
+                moElements.addAll(elements(moChild, psTag, true));
+            }
+        }
+        return moElements;
+    }
+
+    /**
+     * All element children in document order; text, whitespace and comment nodes between them are
+     * left out.
+     */
+    private static List<Element> childElements(Element poParent) {
+        List<Element> moChildren = new ArrayList<Element>();
         for (Node moNode = poParent.getFirstChild(); moNode != null; moNode = moNode.getNextSibling()) {
             if (moNode.getNodeType() == Node.ELEMENT_NODE) {
-                if (((Element) moNode).getTagName().equals(psTag)) {
-                    moElements.add((Element) moNode);
-                }
-                if (pbDeep) {
-                    moElements.addAll(elements((Element) moNode, psTag, true));
-                }
-            }
-        }
-        return moElements;
+                moChildren.add((Element) moNode);
+            }
+        }
+        return moChildren;
     }
 
     // ------------------------------------------------------------------ what will be imported
